The power block tag can only show its body when the current actor ID is in the comma-separated list. Pages often need the reverse: a block shown to everyone except certain actors, such as a hint hidden from administrators. Today that means listing every other actor ID, which breaks when actors are added, or wrapping an empty block in an else tag. Add an optional attribute that inverts the check, so the body shows only when the actor is not in the list. The else tag after the block must still show the opposite branch. Pages that do not set the attribute must behave exactly as they do now.

Today the tag splits `actorIDString` on commas, loads the class named by `powerAccessClassName`, asks it for the current actor ID and passes both to `InArr`. That method compares each entry with the ID as strings, pushes the Boolean outcome onto the OGNL value stack taken from `TagUtils.getStack(pageContext)`, and returns it. `doStartTag` returns `EVAL_BODY_INCLUDE` on a match. Otherwise it writes an HTML comment with `System.nanoTime()` and returns `SKIP_BODY`. The only question the tag can answer is "is the actor listed?", and the body is tied to a yes.

The need for the reverse comes straight from that. A page author who wants a block for everyone but actors 1 and 2 has to list all other IDs. That list goes stale whenever an actor is added. The other way is to wrap nothing in the power block and put the content in the following else tag, which is awkward and only works where an else tag exists. A boolean attribute, `exclude`, that flips the decision covers this without changing how IDs are found or compared.

The subtle part is what goes onto the value stack. The class comment says the pushed value is there so a following else tag can pop it. That tag probably shows its own body when it pops false, so the pushed value means "the block was shown" rather than "the actor was listed". In normal mode the two are the same. In exclude mode they differ. If the raw match result were still pushed, the else tag would show its content exactly when the block above it also shows. So I push the effective show decision, not the raw match. The else tag then keeps showing the opposite branch in both modes.

To keep this clear I separate the two concerns. `InArr` becomes a pure membership test that no longer touches the stack, and its comment changes to match. A new private method, `ShowBody`, computes the match XOR `exclude` (written as `match != exclude`), pushes that single Boolean and returns it. `doStartTag` calls `ShowBody` where it called `InArr`. I considered inverting the return inside `InArr` itself, but a method named for membership that answers the opposite question in one mode would confuse the next reader. Both methods are private, so nobody outside is affected.

Worked examples with the list "1,2". Actor 3 without `exclude`: there is no match, false is pushed, the comment is written and the body is skipped, exactly as now. Actor 3 with `exclude` set: the match is false, so show is true, true is pushed and the body is included. Actor 2 with `exclude`: the match is true, show is false, false is pushed, the no-permission comment is written and `SKIP_BODY` is returned. Actor 2 without `exclude` pushes true and shows the body, which is unchanged. Exactly one Boolean is pushed per evaluation in every case, so stack depth is the same as before.

One case needs a deliberate choice: `powerAccessClassName` left unset. Now nothing is pushed and the body is skipped. With `exclude` on, one could argue the unknown actor is not in the list and the body should show. But then content meant to be withheld from some actors would appear whenever the class name is forgotten. I keep the existing behaviour for both modes: no push, comment written, body skipped. I amend the inline comment to say this holds in either mode. The string comparison stays as it is, so " 2" still does not match 2 when excluding, which means a padded entry would wrongly let actor 2 through. The `InArr` comment keeps that warning.

The new field defaults to false, so pages that never set the attribute get `match != false`, which is simply the match. Their results, pushed values and output are unchanged. Tag handlers may be pooled by the container. I add a `release()` override that calls `super.release()` and resets `exclude` to false, so a pooled instance does not carry the flag into a later use. The class header comment has to change too, since "shows its body only when the current actor ID is in" the list is no longer the whole story.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It will need an `exclude` entry marked optional before pages can use it, and that still has to be checked. The setter takes a primitive boolean, so the container converts the attribute text "true" or "false" in the usual way.

A test should pin down four combinations for a list like "1,2": listed and unlisted actors, each with and without `exclude`. It should assert both the return value of `doStartTag` and the single Boolean left on the stack. It should also check that an unset class name skips the body and pushes nothing even with `exclude` on, and that after `release()` a reused handler behaves in normal mode again.

@@ -1,7 +1,7 @@
 /*
- * Shows its body only when the current actor ID is in a comma-separated list. The ID comes from an
- * IPowerInvoke class loaded by name, and the match result is pushed onto the request's OGNL value
- * stack so a following else tag can pop it.
+ * Shows its body only when the current actor ID is in a comma-separated list or, with exclude set,
+ * only when it is not in it. The ID comes from an IPowerInvoke class loaded by name, and the
+ * show decision is pushed onto the request's OGNL value stack so a following else tag can pop it.
  */
 package baselib.taglib.power;
 
@@ -20,6 +20,16 @@
 	public static final String BlockStackName = "struts.if.PowerBlockTag";
 	private String powerAccessClassName;
 	private IPowerInvoke powerInvoke;
+	private boolean exclude = false;
+	
+	/**
+	 * When true the check is inverted: the body is shown only if the current actor ID is not in
+	 * the list. Defaults to false.
+	 * @param exclude
+	 */
+	public void setExclude(boolean exclude) {
+		this.exclude = exclude;
+	}
 	
 	
 	public void setPowerAccessClassName(String powerAccessClassName) {
@@ -35,8 +45,8 @@
 	}
 	
 	/**
-	 * Compares as strings, so with list "1,2" the ID 2 matches but " 2" would not; the result is
-	 * pushed for both outcomes, one Boolean per call.
+	 * Compares as strings, so with list "1,2" the ID 2 matches but " 2" would not; nothing is
+	 * pushed here.
 	 */
 	private Boolean InArr(String[] arr,Integer powerID){
 		Boolean result = false;
@@ -46,9 +56,19 @@
 				break;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Decides whether the body is shown: on a match normally, on a miss when exclude is set. The
+	 * decision is pushed for both outcomes, one Boolean per call, so a following else tag shows
+	 * the opposite branch in either mode.
+	 */
+	private Boolean ShowBody(String[] arr,Integer powerID){
+		Boolean show = InArr(arr,powerID).booleanValue() != exclude;
 		valueStack = TagUtils.getStack(pageContext);
-		valueStack.push(result);
-		return result;
+		valueStack.push(show);
+		return show;
 	}
 	
 	@Override
@@ -57,13 +77,13 @@
 	      String[] idArr = actorIDString.split(",");
 	      
 	      // Without a class name nothing is pushed, and the body is skipped with only an HTML
-	      // comment written.
+	      // comment written, whether or not exclude is set.
 	      if(powerAccessClassName!=null){
 	    	  Class<?> classObj;
 	    	  classObj = Class.forName(powerAccessClassName);
 	    	  powerInvoke = (IPowerInvoke) classObj.newInstance();
 	    	  Integer powerID = powerInvoke.GetCurrentActorID((HttpServletRequest) pageContext.getRequest());
-	    	  if(InArr(idArr,powerID)){
+	    	  if(ShowBody(idArr,powerID)){
 	    		  return EVAL_BODY_INCLUDE;  
 	    	  }
 	      }
@@ -77,5 +97,11 @@
 	    }
 	}
 	
+	@Override
+	public void release() {
+		super.release();
+		exclude = false;
+	}
+	
 	
 }
